On the test execution screen, answering Yes or Skip in the confirmation dialog is meant to end the test, but the fragment does not treat that answer as final. A result that the running test produces afterwards still goes to the listener, and a repeated tap can open another dialog or report another code. One run can therefore end as both failed and completed, or as failed and skipped. Once the user has given a Yes or Skip answer, that should be the only further outcome reported for that run. No must keep the test running, and a new run must start fresh.

Once a test is running, the fragment has two sources of outcomes for it. The logic class delivers a Result through onComplete, which goes to the listener at once or is held until onResume if the fragment is paused. The user can also answer the confirmation dialog, where Yes calls actionEFail(106) and Skip calls actionSkip(117). Both handlers dismiss the dialog and call the listener, and neither leaves any trace in the fragment that the run has been decided. onComplete has no way to know that an answer was already given.

The listener probably reacts to an answer by terminating the logic and finishing the fragment, and the header says that finishFragment clears the listener so later results are dropped. That protection only begins when finishFragment actually runs. If the listener defers that step, or does something else first, a result arriving in between is still reported. I do not want the correctness of a test outcome to depend on how quickly another class tears this one down, so the fragment should remember the answer itself.

The second weakness is in the dialog. showUserConfirmationDialog builds a new dialog on every call without looking at userConfirmationDialog, so two quick taps on the next button can stack two of them. The field holds a single reference, so whatever dismisses the dialog through it reaches only the newer one. The older one stays answerable, and because it is not cancellable the user has to press something on it. Answering Yes on one and Skip on the other reports both 106 and 117.

My approach is a boolean, isUserAnswered, set when a Yes or Skip answer is passed to the listener. onComplete returns early when it is set, and the dialog method refuses to open when it is set or when a dialog is already showing. Yes and Skip now need the same check and the same mark, so I give them one shared handler that picks the code from the which argument. Keeping two separate lambdas would mean repeating the rule, and a later change could easily update only one. Clearing mListener on an answer would also silence later results, but it would break a listener that keeps the fragment and starts the test again.

That restart case is why startLogicClassExecution sets the flag back to false before it builds the logic instance. It also decides the order inside the handler: the flag is set before the listener is called. If the listener starts a new run synchronously from actionEFail, the reset happens during that call and survives; marking afterwards would make the new run drop its own result.

Take a run where the user presses Yes and the logic then calls onComplete while the listener is still set and the fragment is not paused. Today the listener gets actionEFail(106) and then the result as well. With the flag it gets 106 only, and the late result is logged and discarded. If instead the user presses No, the flag stays false, the dialog closes, and a later result is handled just as it is today.

I deliberately leave repeated results from the logic class alone. Some tests may call onComplete more than once, and nothing here says the first call must be the last, so only a user answer closes the run. An answer given when there is no listener is not marked either, since nothing has been reported. The log line in onComplete still runs first, so a null result keeps throwing there. The execution fragment providers create this class with its no-argument constructor, which is unaffected.

A test should pin down that a result after Yes or Skip never reaches the listener, including one that arrives while the fragment is paused and is followed by a resume. It should also check that two calls to open the dialog leave one on screen, that No still lets a result through, and that a run restarted from inside the listener's actionEFail reports normally. The header and the executionResult comment describe every result before finishFragment as passed on or kept, so both need to mention the new exception.

@@ -4,8 +4,9 @@
  * listener is either asked for permissions or the test logic from RunLogicBuilder is started right
  * away. A Result that reaches onComplete goes to the listener at once, or is held in
  * executionResult while the fragment is paused and delivered in onResume. The next button opens a
- * confirmation dialog that can report fail or skip codes. finishFragment clears the listener, so
- * later results and dialog answers are dropped.
+ * confirmation dialog that can report fail or skip codes; after such an answer, later results of
+ * that run are dropped. finishFragment clears the listener, so later results and dialog answers
+ * are dropped.
  */
 package com.pelritix.fragment;
 
@@ -68,9 +69,16 @@
     public boolean isPause = false;
 
     /**
-     * Last result from the logic class. It is cleared once delivered, so it is reported only once.
+     * Last result accepted from the logic class; results after a user answer are not stored. It is
+     * cleared once delivered, so it is reported only once.
      */
     public Result executionResult = null;
+
+    /**
+     * Set true when a Yes or Skip answer is reported to the listener, and back to false when a new
+     * run starts. While it is true, results are dropped and no confirmation dialog is opened.
+     */
+    private boolean isUserAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,9 @@
     private void startLogicClassExecution() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startLogicClassExecution", " ");
 
+        // An answer given in an earlier run must not silence this one.
+        isUserAnswered = false;
+
         RunLogicBuilder runLogicBuilder = new RunLogicBuilder(getActivity());
         // A new logic instance is built on every call and replaces the previous reference.
         testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(), true);
@@ -237,6 +248,12 @@
     public void onComplete(final Result result) {
         // result.toJSON() runs first, so a null result throws here.
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onComplete", "result " + result.toJSON());
+
+        // The user has already ended this run with Yes or Skip, so a late result is dropped.
+        if (isUserAnswered) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onComplete", "dropped, user already answered");
+            return;
+        }
 
         // Closes an open confirmation dialog, so the user cannot answer after a result has
         // arrived.
@@ -312,30 +329,41 @@
     /**
      * The dialog cannot be cancelled, so one button must be chosen. Yes reports fail code 106.
      * Skip, which is shown only when isSkipVisible is true, reports code 117. No just closes the
-     * dialog and leaves the test running.
+     * dialog and leaves the test running. Nothing is opened while a dialog is still showing or
+     * after Yes or Skip has been reported.
      */
     private void showUserConfirmationDialog(DataProvider mDataProvider) {
+        // Only one dialog at a time, because userConfirmationDialog can track just one.
+        if (isUserAnswered || ((userConfirmationDialog != null) && (userConfirmationDialog.isShowing()))) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(mDataProvider.getConfirmDialogTitle());
         builder.setMessage(mDataProvider.getConfirmDialogMessage());
 
-        builder.setPositiveButton(getString(R.string.sdk__generic_confirm_dialog_yes), (dialog, which) -> {
+        // Yes and Skip both end the run, so they share one handler and only the first answer is
+        // reported.
+        DialogInterface.OnClickListener answerListener = (dialog, which) -> {
             dialog.dismiss();
-            if (mListener != null) {
-                mListener.actionEFail(106);
-            }
-        });
-
-        boolean isSkipVisible = new JsonUtil().isSkipVisible(getContext());
-
-        if (isSkipVisible) {
-            builder.setNeutralButton(getString(R.string.sdk__generic_confirm_dialog_skip), (dialog, which) -> {
-                dialog.dismiss();
-                if (mListener != null) {
+            if (mListener != null && !isUserAnswered) {
+                // Set before the call, because the listener may start a new run from inside it.
+                isUserAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mListener.actionEFail(106);
+                } else {
                     mListener.actionSkip(117);
                 }
-            });
+            }
+        };
+
+        builder.setPositiveButton(getString(R.string.sdk__generic_confirm_dialog_yes), answerListener);
+
+        boolean isSkipVisible = new JsonUtil().isSkipVisible(getContext());
+
+        if (isSkipVisible) {
+            builder.setNeutralButton(getString(R.string.sdk__generic_confirm_dialog_skip), answerListener);
         }
         builder.setNegativeButton(getString(R.string.sdk__generic_confirm_dialog_no), (dialog, which) -> dialog.dismiss());
 
